When a card is built with `fromNetworkData`, its title and three subtitles always get the same type codes and grey colour resources. A screen that wants this card with lighter text on a dark background, or with a smaller last subtitle, cannot ask for that. Restyling the result through `copy()` loses the visible-card and tracking data.

Let callers of `fromNetworkData` choose the type code and colour of each of the four texts, and let them recolour all four at once without restating the type codes. Callers who ask for nothing must get exactly today's card, from Kotlin and from Java.

`fromNetworkData` wraps each of the four texts in a `ZTextData` and writes the styling as literals at each call. The title gets type 35 with `R.color.sushi_grey_900`, the subtitle gets type 14 with `R.color.sushi_grey_500`, `subtitle2` gets type 11 with the same 500 grey, and `subtitle3` repeats the title's pair. The only input is the network model, so a screen has no way to say that its version of the card should look different.

The obvious workaround is to build the card and then replace a text with `copy()`. The class comment already explains why this goes wrong: state that lives on the base class, such as `visibleCards` and the tracking data, is not carried over by `copy()`. A screen that recolours the title this way ends up with a card that looks right but has lost that state, and nothing fails loudly to point this out. The styling therefore has to be decided while the object is being built, before that state is set on it.

I considered adding eight loose parameters to `fromNetworkData`, a type code and a colour for each text. They would all be `Int`, so a positional call could easily swap a type code with a colour resource and still compile. A small `TextStyle` that holds the two values together, and a `TextStyles` with one named entry per text, keep each pair in one piece and make the call site readable.

Another option is a single flag for a light or dark look. That would make this class pick the second palette on behalf of every screen, and it would do nothing for a caller who only wants a smaller `subtitle3`. Accepting the values leaves the choice with the screen, and the standard look remains the only one defined here.

The current literals move into the default values of `TextStyles`, so the standard look is written down once and each field can be overridden on its own. `fromNetworkData` takes a `textStyles` parameter that defaults to `TextStyles()`. Each of the four `ZTextData.create` calls then reads its type and colour from the matching entry, and the `textData` arguments stay as they are.

Take a call that passes only the network model. Under the present lines the four texts get 35 with grey 900, 14 with grey 500, 11 with grey 500, and 35 with grey 900. Under the new lines `TextStyles()` supplies the same four pairs in the same fields, so the `create` calls receive identical arguments and the resulting card is the same.

Now take a screen with a dark background that owns a light colour resource. Today it gets the greys whatever it does. With `TextStyles().withColor(lightColor)` all four texts get `lightColor`, while the type codes stay 35, 14, 11 and 35. A screen that only wants a quieter last line can pass `TextStyles(subtitle3 = TextStyle(type = 14, colorResId = R.color.sushi_grey_500))`, and the other three texts keep their defaults.

`withColor` is there because recolouring everything is probably the most common need, and without it the caller would have to restate four type codes just to change a colour. That would copy the standard sizes into screens, where they could drift from the defaults later. The method copies each entry and replaces only `colorResId`, so it also works on a `TextStyles` that already has a custom type code.

Compatibility needs some care for Java. A Kotlin default value alone changes the compiled signature to two parameters, and a Java caller that passes only the network model would stop compiling. `@JvmOverloads` keeps the one-parameter method next to the new one. The transformers I know of create this class through its primary constructor, and that constructor keeps its parameter list, so they are unaffected.

A text that is absent from the network model needs no new handling. `ZTextData.create` still receives the same `textData`, null or not, and only the origin of the other two arguments differs. If the network text brings its own colour, that colour probably takes precedence over `colorResId` inside `ZTextData`. This still has to be checked, because it decides whether a screen's colour is a fallback or an override, and I want the comment on the function to claim no more than that the resource is handed over.

Two comments also need attention. The header says the texts are wrapped with fixed type codes and grey colours, which will be true only of the defaults, so it should name `TextStyles`. The class comment that warns about `copy()` is where someone tempted by the workaround will look, so it should point to `fromNetworkData` as the place to choose the text look.

A test should first pin the default call by checking the type code and colour of each text against the four pairs above, because a slip while moving the literals would silently restyle existing screens. A second case should override only `subtitle3` and confirm that the title does not follow it, since those two share the same default pair and are the easiest to mix up. A third should check that `withColor` changes four colours and no type code. The last should build a card with custom styles and confirm that `visibleCards` still matches the network model, because keeping that state is the reason for styling at build time.

@@ -1,7 +1,8 @@
 /*
  * Holds the display model for a card snippet with an image, a title, three subtitles and a button,
  * and builds it from a network model. fromNetworkData copies most fields straight across and wraps
- * the four text fields in ZTextData with fixed type codes and grey colour resources. It then sets
+ * the four text fields in ZTextData, using the type codes and colour resources of the TextStyles it
+ * is given. The default TextStyles hold the card's standard type codes and grey colours. It then sets
  * visible-card and base tracking data on the new object. The four spacing getters pass this object
  * to SpacingConfigurationHolder.SpacingCalculator, so their results follow its
  * spacingConfiguration.
@@ -29,7 +30,8 @@
 /**
  * Only primary-constructor properties count in the generated equals, hashCode and copy, so state
  * set later on the base class, such as visibleCards and tracking data, is not compared and is not
- * carried over by copy().
+ * carried over by copy(). To change how the texts look, pass TextStyles to fromNetworkData instead
+ * of copying the finished object.
  */
 data class ZV2ImageTextSnippetDataType30(
     val image: ImageData?,
@@ -62,32 +64,72 @@
     override fun getRightSpacing(): Int = SpacingConfigurationHolder.SpacingCalculator.calculateRightSpacing(this)
     override fun getTopSpacing(): Int = SpacingConfigurationHolder.SpacingCalculator.calculateTopSpacing(this)
 
+    /**
+     * The type code and colour resource that one text field is built with. Both are handed to
+     * ZTextData.create together with the text from the network model.
+     */
+    data class TextStyle(
+        val type: Int,
+        val colorResId: Int
+    )
+
+    /**
+     * One style for each text field of the card. The defaults are the card's standard look, so a
+     * caller only names the fields that should differ.
+     */
+    data class TextStyles(
+        val title: TextStyle = TextStyle(type = 35, colorResId = R.color.sushi_grey_900),
+        val subtitle: TextStyle = TextStyle(type = 14, colorResId = R.color.sushi_grey_500),
+        val subtitle2: TextStyle = TextStyle(type = 11, colorResId = R.color.sushi_grey_500),
+        val subtitle3: TextStyle = TextStyle(type = 35, colorResId = R.color.sushi_grey_900)
+    ) {
+        /**
+         * Returns these styles with all four texts in one colour, for example for a card on a dark
+         * background. The type codes stay as they are.
+         */
+        fun withColor(colorResId: Int): TextStyles = TextStyles(
+            title = title.copy(colorResId = colorResId),
+            subtitle = subtitle.copy(colorResId = colorResId),
+            subtitle2 = subtitle2.copy(colorResId = colorResId),
+            subtitle3 = subtitle3.copy(colorResId = colorResId)
+        )
+    }
+
     companion object {
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType30): ZV2ImageTextSnippetDataType30 {
+        /**
+         * Builds the card from its network model. textStyles sets the type code and colour resource
+         * of each text; without it the card gets its standard look. The styles are taken here
+         * because a later copy() would drop the visible-card and tracking data set below.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType30,
+            textStyles: TextStyles = TextStyles()
+        ): ZV2ImageTextSnippetDataType30 {
             // layoutConfigData, cornerRadius and spacingConfiguration are not passed, so they stay
             // null. cornerType and isImageRounded are passed with the same values as their
             // defaults.
             return ZV2ImageTextSnippetDataType30(
                 image = networkData.imageData,
                 title = ZTextData.create(
-                    type = 35,
+                    type = textStyles.title.type,
                     textData = networkData.titleData,
-                    colorResId = R.color.sushi_grey_900
+                    colorResId = textStyles.title.colorResId
                 ),
                 subtitle = ZTextData.create(
-                    type = 14,
+                    type = textStyles.subtitle.type,
                     textData = networkData.subtitleData,
-                    colorResId = R.color.sushi_grey_500
+                    colorResId = textStyles.subtitle.colorResId
                 ),
                 subtitle2 = ZTextData.create(
-                    type = 11,
+                    type = textStyles.subtitle2.type,
                     textData = networkData.subtitle2Data,
-                    colorResId = R.color.sushi_grey_500
+                    colorResId = textStyles.subtitle2.colorResId
                 ),
                 subtitle3 = ZTextData.create(
-                    type = 35,
+                    type = textStyles.subtitle3.type,
                     textData = networkData.subtitle3Data,
-                    colorResId = R.color.sushi_grey_900
+                    colorResId = textStyles.subtitle3.colorResId
                 ),
                 button = networkData.button,
                 bottomSeparator = networkData.bottomSeparator,
